The status bar tests drive each indicator in one direction only. Charging, bluetooth and airplane mode are switched on, and battery views are hidden, but nothing checks that the bar goes back when the state returns. A bar that latches a view would pass. The stopped-bar check only covers the signal and one local broadcast, so a battery, power or bluetooth receiver left registered after stopping would go unnoticed. A second window left behind after a stop and restart would not fail anything either. The suite should catch all three cases, and the broadcast plumbing the tests share should be written once.

The tests play the system by sending broadcasts and then reading the overlay window back. The live test sends ACTION_POWER_CONNECTED and expects img_charging to be VISIBLE. It sends a bluetooth STATE_ON and expects img_bluetooth to be VISIBLE. It writes AIRPLANE_MODE_ON as 1 and then sends ACTION_AIRPLANE_MODE_CHANGED, expecting the plane shown and tv_mobi GONE. It also turns SIGNAL and BATTERY off before the custom event and expects ln_battery GONE. Every one of these is a single switch. Nothing ever sends POWER_DISCONNECTED or bluetooth STATE_OFF, writes airplane mode back to 0, or turns the battery switches back on. A handler that only ever sets VISIBLE, or only ever hides, would satisfy the suite. The wifi and signal checks are the exception, since they already go both ways.

The stop check in listenerStartsTheOverlaysAndStopsThem keeps wave and tv_mobi from the running bar, stops the listener, and then pokes them with signal(-113) and a setColorTextStatusBar broadcast. Its comment says the stopped bar "hears neither the phone nor the settings". That proves the phone-state listener and the local receiver are gone. The bar also follows app-wide system broadcasts, battery, power and bluetooth among them, and none of those are sent after the stop. A receiver for those left registered in onDestroy would keep writing into a detached view and leak the service, and the test would not notice.

Then there is the window lookup. window() walks the window manager's views and returns the first one that contains rltContent. If a restart left the old window in place and added a new one, the first match could be the stale view. Every assertion would then read from the wrong window, or the stale view would simply sit there with nobody noticing. The first test restarts the listener in its second round, but it never looks at the windows there.

I want three things. The first is a round-trip test that drives each of these indicators on and then off again, twice, so that a view hidden once must also come back. The second is more checks after the stop, covering the system broadcasts. The third is a stricter window() that fails when more than one window holds the bar, plus a restart test that counts the bar windows after each start and after each stop.

For the "off" side I do not know whether the bar hides a view as GONE or INVISIBLE, and I do not want to guess. The round-trip test therefore records each visibility right after the listener starts, before any broadcast: img_charging, img_bluetooth, img_plane, tv_mobi and ln_battery, plus the text of tv_mobi. After each switch back, it compares against those recorded values. The "on" side keeps the exact values the live test already asserts: VISIBLE for charging, bluetooth and the plane, and GONE for the carrier name and, with both switches off, the battery row. Each assertion carries "round 0" or "round 1" as its message, so a failure names its pass.

Take the airplane case as an example. Under the present lines the suite sets the setting to 1, broadcasts, and sees img_plane VISIBLE and tv_mobi GONE, and that is the end of it. Under the new test the same step is followed by airplane(false). That writes 0 and broadcasts again, and tv_mobi must return to its recorded visibility and to its recorded text, for instance "No SIM" when no operator name is set. A bar that forgets to restore the carrier name now fails in round 0.

The battery switches work the same way. The live test turns SIGNAL and BATTERY off and expects ln_battery GONE. The new test does that, then commits both switches as true, sends custom-event-name again, and expects ln_battery back at its starting visibility. Writing true matches what the bar presumably assumes when the keys are missing, since the live test has to write false to hide anything.

Writing these broadcasts out twice more would repeat the intent construction in several places, so I am pulling them into helpers beside battery(). power(boolean) sends connected or disconnected. bluetooth(int) sends ACTION_STATE_CHANGED with the given EXTRA_STATE. airplane(boolean) writes the global setting as 1 or 0 before the broadcast, because the broadcast carries no extra. The live test and the quick controls test switch to these helpers, so both keep sending exactly the same intents. I rewrite the airplane comment in the live test so that it still says why the setting is written first.

For the stopped bar, I keep tv_batter, img_charging and img_bluetooth alongside wave and name before stopping, together with their text and visibilities. After the stop I send battery(47), power(true) and bluetooth(STATE_ON). Each kept view must then be unchanged. Before the stop, tv_batter reads "80%" according to the live test, so a leaked battery receiver would turn it into "47%" and the check would catch it. If bluetooth happened to be visible already, that check would be weak but still true. I am not relying on the initial state being hidden.

For windows, I am splitting the loop in window() into a barWindows helper that takes a service. The helper returns every view in that service's window manager that holds rltContent. window() asks it for the running service and requires exactly one. With none it throws the same "no status bar window" error as today. With more than one it now throws and names the count. This is stricter for every test that reads the overlay, which is what I want, since any test could otherwise be reading a stale copy.

The helper takes the service as an argument rather than looking it up itself, because the restart test has to look at a service after it is stopped. After a stop, AndroidHost.service returns null, as the first test asserts. That is also why the first test already holds on to bar and calls bar.getSystemService after stopping. The restart test runs two rounds with the control centre on at the top. Each round starts the listener and expects one bar window. It then sends battery(40 + round) and expects "40%" in round 0 and "41%" in round 1, which proves the single window is the live one and not merely present. Finally it keeps the service, stops the listener, and expects barWindows of that service to be empty.

One edge I considered is whether the smart control or night service windows could match rltContent. The restart test keeps position_smartcontrol at top, so the smart control service does not start, as the first test shows. The night service runs in the quick controls test while window() is still in use. Its overlay probably does not contain the bar's content, but the stricter window() will tell us plainly if it does.

I thought about adding wifi to the round trip. The live test already sends wifi(true) and then wifi(false) and checks img_wifi both ways, and signal already moves from -113 to -101. I am leaving both out rather than repeating them. The time-ago and format tables are untouched because they have nothing to do with receivers or windows.

None of this loosens an existing check. The live test and the quick controls test assert what they asserted before, with the same intents behind them. The only behaviour of the shared code that changes is that window() rejects duplicate bar windows, where today it silently picks the first.

@@ -140,6 +140,12 @@
         ServiceStatusBarNotification bar = AndroidHost.service(ServiceStatusBarNotification.class);
         ImageView wave = find(R.id.wave);
         TextView name = find(R.id.tv_mobi);
+        TextView level = find(R.id.tv_batter);
+        View charging = find(R.id.img_charging);
+        View bluetoothIcon = find(R.id.img_bluetooth);
+        String levelBefore = level.getText().toString();
+        int chargingBefore = charging.getVisibility();
+        int bluetoothBefore = bluetoothIcon.getVisibility();
         AndroidHost.stop(NotificationServiceAppInotyOS9.class);
         assertFalse(save.getBoolean("ACCESS", true));
         assertNull(AndroidHost.service(ServiceStatusBarNotification.class));
@@ -152,6 +158,14 @@
         int color = name.getCurrentTextColor();
         local(new Intent("setColorTextStatusBar").putExtra("colorText", Color.YELLOW));
         assertEquals(color, name.getCurrentTextColor());
+        // Nor does it hear the system broadcasts the live bar follows: battery, power and
+        // bluetooth. The kept views must read as they did before the stop.
+        battery(47);
+        power(true);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(levelBefore, level.getText().toString());
+        assertEquals(chargingBefore, charging.getVisibility());
+        assertEquals(bluetoothBefore, bluetoothIcon.getVisibility());
 
         // Second round: bottom position and night mode make the listener start both extra
         // services. Stopping the listener must then take all three down.
@@ -280,7 +294,7 @@
         assertEquals("47%", shown(R.id.tv_batter));
         assertEquals(R.drawable.pin_50percent, icon(R.id.img_batter));
         // Plugging in shows the charging mark.
-        system(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(true);
         assertEquals(View.VISIBLE, seen(R.id.img_charging));
 
         // With wifi on, the wifi icon replaces the mobile type label. With wifi off, the label
@@ -291,12 +305,11 @@
         wifi(false);
         assertEquals(View.GONE, seen(R.id.img_wifi));
         assertEquals("4G", shown(R.id.tv3G));
-        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(View.VISIBLE, seen(R.id.img_bluetooth));
-        // The airplane broadcast carries no state extra, so the global setting is written first.
-        // The test then expects the plane icon and the carrier name hidden.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        system(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // The airplane broadcast carries no state extra, so the helper writes the global setting
+        // first. The test then expects the plane icon and the carrier name hidden.
+        airplane(true);
         assertEquals(View.VISIBLE, seen(R.id.img_plane));
         assertEquals(View.GONE, seen(R.id.tv_mobi));
         // -113 dBm hides the wave. -101 dBm shows it with the second wave step.
@@ -325,6 +338,61 @@
         local(new Intent("custom-event-name"));
         assertEquals(View.GONE, seen(R.id.ln_battery));
         assertEquals(View.GONE, seen(R.id.tv_batter));
+    }
+
+    @Test
+    public void indicatorsTurnBackOffWhenTheirStateReturns() {
+        AndroidHost.startListener();
+        // The look before any change, which every switch back off must restore.
+        int charging = seen(R.id.img_charging);
+        int bluetoothIcon = seen(R.id.img_bluetooth);
+        int plane = seen(R.id.img_plane);
+        int name = seen(R.id.tv_mobi);
+        String carrier = shown(R.id.tv_mobi);
+        int batteryRow = seen(R.id.ln_battery);
+        // Two rounds, so a view hidden once must also be shown again and hidden a second time.
+        for (int round = 0; round < 2; round++) {
+            String r = "round " + round;
+            power(true);
+            assertEquals(r, View.VISIBLE, seen(R.id.img_charging));
+            power(false);
+            assertEquals(r, charging, seen(R.id.img_charging));
+            bluetooth(BluetoothAdapter.STATE_ON);
+            assertEquals(r, View.VISIBLE, seen(R.id.img_bluetooth));
+            bluetooth(BluetoothAdapter.STATE_OFF);
+            assertEquals(r, bluetoothIcon, seen(R.id.img_bluetooth));
+            airplane(true);
+            assertEquals(r, View.VISIBLE, seen(R.id.img_plane));
+            assertEquals(r, View.GONE, seen(R.id.tv_mobi));
+            // Leaving airplane mode brings the carrier name back with its earlier text.
+            airplane(false);
+            assertEquals(r, plane, seen(R.id.img_plane));
+            assertEquals(r, name, seen(R.id.tv_mobi));
+            assertEquals(r, carrier, shown(R.id.tv_mobi));
+            save.edit().putBoolean("SIGNAL", false).putBoolean("BATTERY", false).commit();
+            local(new Intent("custom-event-name"));
+            assertEquals(r, View.GONE, seen(R.id.ln_battery));
+            save.edit().putBoolean("SIGNAL", true).putBoolean("BATTERY", true).commit();
+            local(new Intent("custom-event-name"));
+            assertEquals(r, batteryRow, seen(R.id.ln_battery));
+        }
+    }
+
+    @Test
+    public void restartingTheListenerLeavesOneBarWindow() {
+        // Each start must add the bar afresh and each stop must take it away, so a second round
+        // never leaves a stale window beside the new one.
+        save.edit().putBoolean("CONTROL_NOW", true).putString("position_smartcontrol", "top").commit();
+        for (int round = 0; round < 2; round++) {
+            AndroidHost.startListener();
+            ServiceStatusBarNotification bar = AndroidHost.service(ServiceStatusBarNotification.class);
+            assertEquals("round " + round, 1, barWindows(bar).size());
+            // The single window follows the battery, so it belongs to the running service.
+            battery(40 + round);
+            assertEquals((40 + round) + "%", shown(R.id.tv_batter));
+            AndroidHost.stop(NotificationServiceAppInotyOS9.class);
+            assertTrue("round " + round, barWindows(bar).isEmpty());
+        }
     }
 
     @Test
@@ -576,7 +644,7 @@
         // Bluetooth is switched on by the tap, and its icon follows the state broadcast.
         tapControl(2);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(R.drawable.inoty_bluetooth_on, controlIcon(2));
         tapControl(3);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -837,6 +905,21 @@
         run();
     }
 
+    private static void power(boolean connected) {
+        // The charger plugged in or pulled out, sent app-wide like the system does.
+        system(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+    }
+
+    private static void bluetooth(int state) {
+        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private void airplane(boolean on) {
+        // The airplane broadcast carries no state extra, so the global setting is written first.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        system(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     private static void battery(int level) {
         // Only the level is sent, with no scale extra. For example, battery(47) is expected to
         // show "47%".
@@ -869,16 +952,26 @@
 
     private View window() {
         // The service is looked up on each call, so views are always found in the current
-        // service's window.
-        ServiceStatusBarNotification bar = AndroidHost.service(ServiceStatusBarNotification.class);
+        // service's window. Exactly one window may hold the bar's content.
+        List<View> bars = barWindows(AndroidHost.service(ServiceStatusBarNotification.class));
+        // If the service added no window with the bar's content, or left a second one beside it,
+        // the test fails here.
+        if (bars.size() != 1) {
+            throw new AssertionError(bars.isEmpty() ? "no status bar window" : bars.size() + " status bar windows");
+        }
+        return bars.get(0);
+    }
+
+    private static List<View> barWindows(ServiceStatusBarNotification bar) {
+        // Takes the service rather than looking it up, so a stopped service can still be checked.
         ShadowWindowManagerImpl windows = Shadow.extract(bar.getSystemService(Context.WINDOW_SERVICE));
+        List<View> bars = new ArrayList<>();
         for (View overlay : windows.getViews()) {
             if (overlay.findViewById(R.id.rltContent) != null) {
-                return overlay;
+                bars.add(overlay);
             }
         }
-        // If the service added no window with the bar's content, the test fails here.
-        throw new AssertionError("no status bar window");
+        return bars;
     }
 
     @SuppressWarnings("unchecked")
